The route solver leaves easy improvements on the table. Its local search never looks at inner stretches of a single node, so a route of four or five nodes comes back from it untouched, and longer routes can keep one stop in an obviously wrong place. It also ignores some ways of rejoining the pieces, and the random restarts can all repeat the same order. The search should consider every way of rejoining two inner stretches of any length, use distinct restarts, and always terminate. Returned routes may therefore differ from today's; start and end stay fixed.

The heart of this is the triple loop in optimizeTour. It cuts the order after positions i, j and k, which leaves two inner blocks, i+1..j and j+1..k, and then looks for a cheaper way to join them. The second cut starts at i + 2 and the third at j + 2, so each block always holds at least two nodes. A single node can never be a block of its own, yet moving one misplaced stop is the most common repair a route needs.

For short routes the effect is total. With n equal to order.size - 1, a route of four nodes has n = 3, so the first possible j is 2 and k would have to start at 4, which is not below 3. Five nodes give n = 4 and the same emptiness. The loop body never runs and the initial order is returned as it came. Only from six nodes on does a triple exist, and at six there is exactly one: 0, 2, 4.

A concrete case with four nodes on a line: node 0 at 0, node 1 at 1, node 2 at -1.5 and node 3 at 10. Starting from the order 0, 1, 2, 3 the length is 1 + 2.5 + 11.5 = 15, and the present optimizeTour returns that order. The order 0, 2, 1, 3 costs 1.5 + 2.5 + 9 = 13. With the cuts starting at i + 1 and j + 1, the triple 0, 1, 2 is examined, the block exchange is priced at 13 against 15, and the better order comes out.

The second gap is in the set of joins. Two blocks can keep or trade places and each can be reversed, which makes eight arrangements, one of them the current one. The present code prices four of the other seven: reversing the first block, reversing the second, reversing the whole stretch, and exchanging the blocks unreversed. Reversing both in place, and exchanging them with only one reversed, are never priced. A 3-opt search that skips these can stop at an order which one such move would still shorten.

I could add three more sums and three more branches to the existing chain. That works, but every branch pairs a hand-written cost with a hand-written rearrangement, and the two must agree for the search to be sound. I prefer to describe each arrangement once, by three flags: do the blocks swap, is the first reversed, is the second reversed. One function derives the cost from those flags and another derives the rearrangement, so there is no separate pairing to get wrong for each move.

The rearrangement needs no temporary array. Reversing the whole range i+1..k puts the second block in front and leaves both blocks reversed. Reversing a block once more restores its direction. So an exchange is one reversal plus up to two corrections, all through reverseSegment, and the copying through segment can go. After the exchange the second block occupies k - j positions from i + 1, so it ends at i + k - j. With i = 0, j = 2, k = 4 that is position 2, which matches the two blocks of two.

The chain currently takes the first option that is cheaper in its test order. I will take the cheapest of the seven instead, since all of them are priced from the same six nodes anyway and the choice then no longer depends on the order in which they are listed. On a tie the earlier one stays, because only a strictly lower cost replaces the best. The scan still goes on to the next k after a move and reads the six nodes afresh, so a move never leaves stale values behind.

A longer example shows the two reversals working together. Take six nodes at 0, 10, 20, 5, 30 and 40, in that order, with length 70. Today's single triple compares 35 with 35, 55, 75 and 45, so nothing happens. Under the new ranges the triple 0, 1, 3 finds a cost of 25 against 45 and reverses the second block, giving 0, 10, 5, 20, 30, 40 at length 50. Later the triple 0, 2, 3 finds 25 against 35 and reverses the first, giving 0, 5, 10, 20, 30, 40 at length 40, which is the best possible.

Termination deserves care, because more moves mean more chances for rounding to matter. The present comment argues that strict comparison is enough. It is not quite: in doubles 0.1 + 0.2 + 0.3 gives 0.6000000000000001 while 0.3 + 0.2 + 0.1 gives 0.6, so the same three distances can look like a gain when added in another order. I cannot rule out a chain of such false gains that returns to where it started, and that would keep the outer loop running forever.

So a move must win by more than a small share of the current cost. I choose a relative threshold of 1e-12 rather than an absolute one, because an absolute value would vanish beside very large distances and could be too coarse beside tiny ones. Rounding in a sum of three doubles is around 1e-16 relative, so the margin is ample. If an unreachable pair is stored as infinity, the threshold stays infinite, a finite alternative still wins, and an infinite one does not.

All of this relies on symmetric distances, as the present code does: it prices a reversal only by the edges at the ends of the block, which is right only if the edges inside cost the same in both directions. BasePathfinder passes its costMap and sourcePositions straight to solve. The map probably holds walking distances that are equal both ways, but that still has to be checked. I am not adding support for one-way costs; it would need a different pricing altogether.

The restarts have their own weakness. Each of the 20 iterations builds a new Random from System.currentTimeMillis(), and on a short route several iterations, perhaps all of them, fall within one millisecond. Equal seeds give equal shuffles, so those restarts repeat the same work. One generator created before the loop and used by every iteration gives a proper sequence of orders. It is still seeded from the clock, so runs remain as unrepeatable as they are now, and I leave that alone.

The price is more work per pass. For ten nodes the number of triples rises from 35 to 84, and each now looks at seven alternatives. The growth stays cubic, and routes here are probably a modest number of goals. The fixed ends are unaffected: the first block starts at i + 1, at least 1, and k stays below n, so neither position 0 nor the last one moves. Results can change, and a different local optimum is possible on a given input, so callers should not expect the same order as before.

Tests have to go through solve, since the search itself is private. The four-node line should always give 0, 2, 1, 3, whatever the shuffles are. For five nodes, a single move from any middle order reaches each of the other five, so comparing the result with brute force over random symmetric distances is a fair check. Beyond that I would pin that the result is a permutation with both ends in place, and that a matrix of all equal distances returns instead of looping.

@@ -13,7 +13,27 @@
 
 class TSPThreeOptAlgorithm {
 
+    /**
+     * The seven ways to rejoin a path cut into a fixed head, two inner blocks and a fixed tail:
+     * the blocks may trade places, and each of them may be reversed.
+     */
+    private enum class Reconnection(val swapBlocks: Boolean, val reverseFirst: Boolean, val reverseSecond: Boolean) {
+        REVERSE_FIRST(false, true, false),
+        REVERSE_SECOND(false, false, true),
+        REVERSE_BOTH(false, true, true),
+        SWAP(true, false, false),
+        SWAP_REVERSE_FIRST(true, true, false),
+        SWAP_REVERSE_SECOND(true, false, true),
+        SWAP_REVERSE_BOTH(true, true, true)
+    }
+
     companion object {
+        private val RECONNECTIONS = Reconnection.values()
+
+        // Share of the current edge cost that a move must save. It is far above rounding error, so
+        // the same distances added in another order never look like a gain.
+        private const val MIN_RELATIVE_GAIN = 1e-12
+
         /**
          * Returns 0 when p, q and r are collinear within 1e-10, else 1 or 2 by the sign of the
          * cross product, so two points on opposite sides of line p-q get different values.
@@ -37,6 +57,41 @@
                 total += dist[order[i - 1]][order[i]]
             }
             return total
+        }
+
+        /**
+         * Returns the cost of the three joining edges after move, for blocks b..c and d..e lying
+         * between the fixed neighbours a and f.
+         */
+        private fun joinCost(
+            move: Reconnection, dist: Array<DoubleArray>, a: Int, b: Int, c: Int, d: Int, e: Int, f: Int
+        ): Double {
+            val firstHead = if (move.reverseFirst) c else b
+            val firstTail = if (move.reverseFirst) b else c
+            val secondHead = if (move.reverseSecond) e else d
+            val secondTail = if (move.reverseSecond) d else e
+            return if (move.swapBlocks) {
+                dist[a][secondHead] + dist[secondTail][firstHead] + dist[firstTail][f]
+            } else {
+                dist[a][firstHead] + dist[firstTail][secondHead] + dist[secondTail][f]
+            }
+        }
+
+        /**
+         * Applies move in place to the blocks i+1..j and j+1..k of order.
+         */
+        private fun reconnect(order: IntArray, i: Int, j: Int, k: Int, move: Reconnection) {
+            if (move.swapBlocks) {
+                // Reversing the whole range swaps the blocks but also reverses both, so a block
+                // that should keep its direction is reversed once more.
+                reverseSegment(order, i + 1, k)
+                val secondEnd = i + k - j
+                if (!move.reverseSecond) reverseSegment(order, i + 1, secondEnd)
+                if (!move.reverseFirst) reverseSegment(order, secondEnd + 1, k)
+            } else {
+                if (move.reverseFirst) reverseSegment(order, i + 1, j)
+                if (move.reverseSecond) reverseSegment(order, j + 1, k)
+            }
         }
 
         /**
@@ -59,14 +114,11 @@
             initial: IntArray,
             dist: Array<DoubleArray>,
         ): IntArray {
-            var order = IntArray(initial.size) { 0 }
-            for (i in initial.indices) {
-                order[i] = initial[i]
-            }
+            val order = initial.copyOf()
 
             var improved = true
-            // Repeats full passes until one makes no change; comparisons are strict, so equal-cost
-            // moves never count as improvements and the loop can end.
+            // Repeats full passes until one makes no change; every move must save more than
+            // rounding error, so the path gets truly shorter each time and the loop can end.
             while (improved) {
                 improved = false
                 // Since k stays below n, reversals and swaps cover at most positions 1..size-2, so
@@ -74,8 +126,9 @@
                 val n = order.size - 1
 
                 for (i in 0 until n - 1) {
-                    for (j in i + 2 until n) {
-                        for (k in j + 2 until n) {
+                    // Both blocks may be a single node, so b and c, or d and e, can be the same.
+                    for (j in i + 1 until n) {
+                        for (k in j + 1 until n) {
                             val a = order[i]
                             val b = order[i + 1]
                             val c = order[j]
@@ -83,40 +136,21 @@
                             val e = order[k]
                             val f = order[k + 1]
 
-                            // d0 is the current cost of the three edges; d1, d2 and d4 are the
-                            // costs after reversing i+1..j, j+1..k and i+1..k, and d3 after moving
-                            // block j+1..k ahead of block i+1..j. The first cheaper option in test
-                            // order is applied.
+                            // d0 is the current cost of the three edges. The cheapest of the seven
+                            // reconnections is applied if it saves more than the minimum gain.
                             val d0 = dist[a][b] + dist[c][d] + dist[e][f]
-                            val d1 = dist[a][c] + dist[b][d] + dist[e][f]
-                            val d2 = dist[a][b] + dist[c][e] + dist[d][f]
-                            val d3 = dist[a][d] + dist[e][b] + dist[c][f]
-                            val d4 = dist[f][b] + dist[c][d] + dist[e][a]
-
-                            if (d0 > d1) {
-                                order = reverseSegment(order, i + 1, j)
-                                improved = true
-                            } else if (d0 > d2) {
-                                order = reverseSegment(order, j + 1, k)
-                                improved = true
-                            } else if (d0 > d4) {
-                                order = reverseSegment(order, i + 1, k)
-                                improved = true
-                            } else if (d0 > d3) {
-                                // Swap the segments i+1..j and j+1..k
-                                val startSub = i + 1
-                                val endSub = k
-                                val segmentSize = endSub - startSub + 1
-                                val segment = IntArray(segmentSize)
-                                for (idx in 0 until segmentSize) {
-                                    // Example with i=0, j=2, k=4: k-j is 2, so segment becomes
-                                    // order[3], order[4], order[1], order[2], written back into
-                                    // positions 1..4.
-                                    segment[idx] = if (idx < k - j) order[j + 1 + idx] else order[i + 1 + idx - (k - j)]
+                            var bestCost = d0 * (1.0 - MIN_RELATIVE_GAIN)
+                            var bestMove: Reconnection? = null
+                            for (move in RECONNECTIONS) {
+                                val cost = joinCost(move, dist, a, b, c, d, e, f)
+                                if (cost < bestCost) {
+                                    bestCost = cost
+                                    bestMove = move
                                 }
-                                for (idx in startSub..endSub) {
-                                    order[idx] = segment[idx - i - 1]
-                                }
+                            }
+
+                            if (bestMove != null) {
+                                reconnect(order, i, j, k, bestMove)
                                 improved = true
                             }
                         }
@@ -171,12 +205,15 @@
 
         // Multi-start
         val ITERATIONS = 20
+        // Shared by all iterations, since reseeding from the clock within the same millisecond
+        // would repeat the same shuffle.
+        val random = Random(System.currentTimeMillis())
         for (iter in 0 until ITERATIONS) {
             val shuffledMiddle = IntArray(size - 2)
             for (j in 0 until size - 2) {
                 shuffledMiddle[j] = j
             }
-            shuffledMiddle.shuffle(Random(System.currentTimeMillis()))
+            shuffledMiddle.shuffle(random)
 
             val mid = IntArray(size)
             for (j in 0 until size) {
